The live room and profile screens check the two certification statuses on every bind by pulling the raw status string out of the user and comparing it by text. This repeats the same character comparison on every redraw, for a value that changes rarely. It also throws when the station-master status was never sent. The user bean should answer "is this certification passed / under review" itself, as cheaply as a field read after the first check. The answer must stay correct whether the status arrived from the server or was set locally.

The bean keeps anchorStatus and stationmasterStatus as plain strings, with a field comment saying they are compared by value and are null until set. Every caller that needs a yes/no answer compares text itself. The live audience view calls getStationmasterStatus().equals("authpass") each time it fills a row, and the identification screen reads getAnchorStatus() and branches on it. Those are the hot spots. A list or overlay that rebinds often repeats a string equality check on a value that almost never changes. In the audience view it also throws a NullPointerException whenever the server leaves the station-master status out.

The statuses have a small vocabulary that already appears in the class comment: "authing" and "authpass", plus anything else. So each status maps naturally to a tiny code: under review, passed, or other. If the bean holds that code, a check becomes an int comparison.

The difficulty is where the code gets computed. The bean is filled by parsing server data, and that parsing probably writes fields directly rather than going through setters. A flag derived only inside setAnchorStatus would then stay at its default after a fresh parse and report "not passed" for a user who has passed. So I cannot rely on the setters alone.

My approach is to key the cached code on the string instance it came from. For each status I keep a transient key holding the string the code was parsed from, and the code itself. On read, if the current field is the same reference as the key, the code is current and I return it. Otherwise I parse once and store both. Strings are immutable, so a matching reference always means matching content. The setters also fill key and code right away, so a status set locally, such as the "authing" the anchor identification flow assigns, never has to be parsed on first read. A re-parse that produces a new string instance with the same text simply costs at most two more equals calls. Both the initial key and the initial field are null, so an unset status matches at once and reads as code 0, "other". No special null branch is needed, and an absent status answers false instead of throwing.

I considered simpler options. Interning the strings in the setters misses parsed values. Swapping the fields for an enum would change what the parser and the getters deal with. Both getters and setters must keep returning and accepting the same strings, because callers read getAnchorStatus() directly and set it with literals. The new fields are private and transient, so they should stay out of serialized output and out of whatever the user cache persists. The public surface grows only by the two status constants and four boolean checks: isAnchorAuthPass, isAnchorAuthing, isStationmasterAuthPass and isStationmasterAuthing. Existing getters and their results are untouched, and the setters still store the same strings.

Here is how example values behave. Suppose a user is parsed with anchorStatus "authpass". The first isAnchorAuthPass() sees the key is null and not the same reference as the field. It runs one equals against "authpass", stores code 2, and returns true. Every later call compares two references and an int, and returns true. Today, an equivalent caller check runs "authpass".equals on every bind. Now suppose a user whose stationmasterStatus was never sent. Today getStationmasterStatus().equals("authpass") throws. With the new check the null field matches the null key, the code is 0, and isStationmasterAuthPass() returns false. After setAnchorStatus("authing"), isAnchorAuthing() is true straight away and isAnchorAuthPass() is false, with no parse on the read path.

Threading is not a real concern. Binding happens on the UI thread. If two threads did race on the lazy path, each would compute the same code from the same immutable string. The worst case is a redundant parse, not a wrong answer once either write has landed.

The field comment saying the statuses are compared by value becomes misleading, so I will rewrite it to describe the checks and the cache. The header comment lists what can be set and read. It should also mention that the bean now answers the status questions itself.

A test should pin down several cases. A bean whose status field is assigned without the setter still reports correctly. Unset statuses report false from every check instead of throwing. Setting a new status string flips the answer. Setting a different instance with equal text keeps the same answer. The getters must still return exactly the strings that were set.

Callers keep compiling as they are. The audience view and identification screen can move to the new checks at their own pace to get the cheaper, null-safe path.

@@ -3,7 +3,8 @@
  * level, social counts, two balances, the new-user reward count, group and two certification
  * statuses. Setters exist for nickname, avatar, sex, birthday, signature, phone, the password
  * flag, sauce, the reward count, group and both statuses, so these can be updated in place after
- * parsing; userId, token, role, level, fans, follow and gold are read-only.
+ * parsing; userId, token, role, level, fans, follow and gold are read-only. The two certification
+ * statuses can also be checked directly, which costs a reference compare after the first check.
  */
 package com.mb.picvisionlive.business.biz.bean;
 
@@ -15,6 +16,15 @@
  * balances; getSauceCount is the new-user reward.
  */
 public class UserBean extends BaseBean {
+
+    /** Status value sent while a certification is under review. */
+    public static final String STATUS_AUTHING = "authing";
+    /** Status value sent once a certification has passed. */
+    public static final String STATUS_AUTHPASS = "authpass";
+
+    private static final int STATUS_CODE_OTHER = 0;
+    private static final int STATUS_CODE_AUTHING = 1;
+    private static final int STATUS_CODE_AUTHPASS = 2;
 
     private int userId;
     /**
@@ -48,10 +58,17 @@
      */
     private int groupId;
     /**
-     * Both status fields are plain strings compared by value and are null until set.
+     * Both status fields are plain strings and are null until set. The status checks read a code
+     * parsed from the string instance held in the matching key; parsing may fill the fields
+     * without the setters, so the key is compared by reference on every check and the code is
+     * parsed again only when the string instance has changed.
      */
     private String anchorStatus;
     private String stationmasterStatus;
+    private transient String anchorStatusKey;
+    private transient int anchorStatusCode = STATUS_CODE_OTHER;
+    private transient String stationmasterStatusKey;
+    private transient int stationmasterStatusCode = STATUS_CODE_OTHER;
 
     public int getUserId() {
         return userId;
@@ -167,6 +184,8 @@
 
     public void setAnchorStatus(String anchorStatus) {
         this.anchorStatus = anchorStatus;
+        this.anchorStatusCode = parseStatus(anchorStatus);
+        this.anchorStatusKey = anchorStatus;
     }
 
     public String getStationmasterStatus() {
@@ -175,5 +194,51 @@
 
     public void setStationmasterStatus(String stationmasterStatus) {
         this.stationmasterStatus = stationmasterStatus;
+        this.stationmasterStatusCode = parseStatus(stationmasterStatus);
+        this.stationmasterStatusKey = stationmasterStatus;
+    }
+
+    public boolean isAnchorAuthPass() {
+        return anchorStatusCode() == STATUS_CODE_AUTHPASS;
+    }
+
+    public boolean isAnchorAuthing() {
+        return anchorStatusCode() == STATUS_CODE_AUTHING;
+    }
+
+    public boolean isStationmasterAuthPass() {
+        return stationmasterStatusCode() == STATUS_CODE_AUTHPASS;
+    }
+
+    public boolean isStationmasterAuthing() {
+        return stationmasterStatusCode() == STATUS_CODE_AUTHING;
+    }
+
+    private int anchorStatusCode() {
+        String status = anchorStatus;
+        if (status != anchorStatusKey) {
+            anchorStatusCode = parseStatus(status);
+            anchorStatusKey = status;
+        }
+        return anchorStatusCode;
+    }
+
+    private int stationmasterStatusCode() {
+        String status = stationmasterStatus;
+        if (status != stationmasterStatusKey) {
+            stationmasterStatusCode = parseStatus(status);
+            stationmasterStatusKey = status;
+        }
+        return stationmasterStatusCode;
+    }
+
+    private static int parseStatus(String status) {
+        if (STATUS_AUTHPASS.equals(status)) {
+            return STATUS_CODE_AUTHPASS;
+        }
+        if (STATUS_AUTHING.equals(status)) {
+            return STATUS_CODE_AUTHING;
+        }
+        return STATUS_CODE_OTHER;
     }
 }
